Binding an album row in the picture picker is split between the adapter and the row holder. The holder fills in the folder name, file count, position and item. The adapter then sets the thumbnail's tag and starts its load, and it reads the first image path twice to do that. The 90dp thumbnail size is also converted to pixels twice in the constructor.

I would like one place to own everything a row shows, and each value computed once, so the row cannot be half-updated when someone edits it later. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` does three separate things. It fetches the item from `mDataList` and returns early when the entry is null. It calls `holder.onBindData(position, modle)`, which stores `mPosition` and `mPictureAlbumItem` and sets the name and count texts. Then it reaches back into the holder to call `holder.mImageView.setTag(...)` and `mImageLoader.loadImage(...)`. Both of those take `modle.getFirstImagePath()`, so the path is read twice.

So a row's content is assembled in two classes. The holder has a method whose name suggests it binds the data, yet it leaves the thumbnail to its caller. The adapter writes directly into the holder's public `mImageView` field. Anyone changing what a row looks like has to remember both halves. For example, someone might clear the thumbnail on rebind, or show a placeholder.

The null check sits in the adapter, and the holder's method silently assumes a non-null item. That assumption is stated nowhere near `onBindData`.

The constructor has the same kind of duplication on a smaller scale. It evaluates `ViewUtils.dip2px(context, 90.0F)` twice, once for the width and once for the height of the same square thumbnail. The comment above it already says the thumbnail is 90dp on each side. One local value named for what it is states that more directly than two identical calls.

My plan is to make `onBindData` the single place that populates a row. It will handle a null item by returning early, store the position and item, set the folder name and count, read the first image path once into a local, tag the image view with it, and start the load through `mImageLoader`. `onBindViewHolder` then shrinks to a single call that passes the position and `mDataList.get(position)` to the holder.

The holder is a non-static inner class, so it can reach the adapter's private `mImageLoader` directly. It already does the same with `getPathNameToShow` and `mItemClickListener`, so this adds no new coupling.

I also considered the opposite direction: move everything into `onBindViewHolder` and have the holder only keep the click state. That keeps the adapter as the owner of `mImageLoader`, but it would empty `onBindData` of its purpose. It would also leave the position and item stored in one place and the views filled in another. The holder already owns the views and the click handler, and `onBindData` already exists as its binding entry point, so finishing that method is the smaller and more coherent move.

The null case needs care to keep behaviour identical. At present a null entry returns before `onBindData` runs. The recycled holder's texts, tag and image are left as they were, and so are `mPosition` and `mPictureAlbumItem`. A click on that row therefore reports the previous bind's position and item. With the early return placed first inside `onBindData`, before the two field assignments, exactly the same state is preserved. I will move the comment describing this next to the check and extend it to mention the click state too, since that is now visible in the same method.

Order of effects matters slightly for the image loader. The tag has to be set before `loadImage` is called, presumably because the loader compares it with the path when the bitmap arrives. The new body keeps the order: texts first, then the tag, then the load, the same sequence the two classes produce today. The only difference is that `getFirstImagePath()` is evaluated once and the same string goes to both calls. For a plain getter on the model that is equivalent.

An example makes the equivalence concrete. Take an item whose path name is "/sdcard/DCIM/Camera", with a file count of 12 and a first image path of "/sdcard/DCIM/Camera/a.jpg". Under the present code the holder shows "Camera" and "(12)". The adapter then tags the image view with "/sdcard/DCIM/Camera/a.jpg" and asks the loader for that same path. Under the new code the holder shows "Camera" and "(12)", tags the view with the same path and asks the loader for it, with one call to the getter instead of two. A click afterwards reports the bound position and item in both versions.

Now take a null entry at position 3 after the holder last showed position 0. Before, nothing is touched, and a click reports 0 and the old item. After, `onBindData` returns at once and a click still reports 0 and the old item.

On the constructor side, `dip2px` presumably returns an int pixel value, since it is passed straight in as the loader's width and height. Storing it once in an int local and passing it for both arguments gives the loader exactly the same two numbers as before. The comment above stays true as written.

Beyond these places, the class-level comment has to be corrected. It currently says `onBindViewHolder` passes the item to the holder and then starts the thumbnail load itself, which will no longer be true. The Javadoc on `mPosition` still holds, since the field is still filled by `onBindData` from the latest non-null bind. I will extend it slightly to say so.

No public name changes. `onBindData`, `getPathNameToShow`, `clearAll`, `setOnItemClick` and the listener interface keep their signatures. The activity that builds the adapter from its album list and sets a click listener compiles and behaves as before. `onBindData` now tolerates a null item instead of throwing on `getPathName()`, and that only removes a failure case.

A test should pin down a few things. After binding a normal item, the name and count views show the last path segment and the parenthesised count. The image view's tag equals the first image path, and the loader receives that same path for that view. Binding a null entry after a normal one changes neither the texts, the tag, nor what a click reports. The thumbnail size passed to the loader should be the same value for width and height.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of picture albums in a RecyclerView, one row per album with a thumbnail of its
  * first image, the folder name and the file count. The adapter keeps the caller's list by
- * reference. onBindViewHolder passes each item to its holder, which stores the position and item
- * for its click handler, and then starts the thumbnail load through SDCardImageLoader. A row click
- * reports the stored position and item to the listener set with setOnItemClick. clearAll empties
- * both the loader cache and the shared list.
+ * reference. onBindViewHolder hands each item to its holder, which fills in the name, the count
+ * and the thumbnail (through SDCardImageLoader) in one place and keeps the position and item for
+ * its click handler. A row click reports the stored position and item to the listener set with
+ * setOnItemClick. clearAll empties both the loader cache and the shared list.
  */
 package com.alretia.tantan.iov.app.picker.adapter;
 
@@ -44,7 +44,8 @@
         mInflater = LayoutInflater.from(mContext);
         // Thumbnails are decoded in RGB_565 at 90dp on each side, converted to pixels for the
         // device's density.
-        mImageLoader = new SDCardImageLoader(Bitmap.Config.RGB_565, ViewUtils.dip2px(context, 90.0F), ViewUtils.dip2px(context, 90.0F));
+        int thumbnailSize = ViewUtils.dip2px(context, 90.0F);
+        mImageLoader = new SDCardImageLoader(Bitmap.Config.RGB_565, thumbnailSize, thumbnailSize);
         // The list is not copied, so clearAll also empties the caller's list; a null list gives
         // zero items.
         mDataList = dataList;
@@ -62,18 +63,7 @@
 
     @Override
     public void onBindViewHolder(AlbumItemHolder holder, int position) {
-        PictureAlbumItem modle = mDataList.get(position);
-
-        // A null entry returns before any view is set, so the recycled holder's views are left as
-        // they were.
-        if (modle == null) {
-            return;
-        }
-
-        holder.onBindData(position, modle);
-
-        holder.mImageView.setTag(modle.getFirstImagePath());
-        mImageLoader.loadImage(modle.getFirstImagePath(), holder.mImageView);
+        holder.onBindData(position, mDataList.get(position));
     }
 
     @Override
@@ -104,7 +94,8 @@
         public TextView mItemName;
         public TextView mFileCount;
         /**
-         * Filled by onBindData, so a click reports the position from the most recent bind.
+         * Filled by onBindData, so a click reports the position from the most recent bind of a
+         * non-null item.
          */
         public int mPosition;
         public PictureAlbumItem mPictureAlbumItem;
@@ -121,13 +112,24 @@
         }
 
         public void onBindData(final int position, PictureAlbumItem item) {
+            // A null entry returns before any view is set, so the recycled holder's views, and the
+            // position and item kept for a click, are left as they were.
+            if (item == null) {
+                return;
+            }
+
             mPosition = position;
             mPictureAlbumItem = item;
             //只显示文件夹名称
-            mItemName.setText(getPathNameToShow(mPictureAlbumItem.getPathName()));
+            mItemName.setText(getPathNameToShow(item.getPathName()));
 
             //显示张数
-            mFileCount.setText("(" + mPictureAlbumItem.getFileCount() + ")");
+            mFileCount.setText("(" + item.getFileCount() + ")");
+
+            // The tag is set before the load starts, with the same path the loader is given.
+            String firstImagePath = item.getFirstImagePath();
+            mImageView.setTag(firstImagePath);
+            mImageLoader.loadImage(firstImagePath, mImageView);
         }
 
         @Override
